The confirm dialog fades in only the first time it is shown, and it never fades out. The fade-in animation is attached once when the view is built, so a dialog that is kept and shown again, like the one held by the session screen, simply pops up on later shows. Every way of closing it, whether the confirm button, a tap on the background, the back key or a call to dismiss, removes the window at once. The dialog should fade in on every show and fade out before it closes. Callers that need the old instant behaviour should be able to turn the animation off with a setter. The confirm callback must still run only after the window is really closed, and it must run only once even if the button is tapped twice. While the dialog is fading out, isShowing should already report false.

Right now the fade-in comes from one spot. `initView` loads `R.anim.fade_in` and hands it to `mContentView.setAnimation`. That attaches the animation to the view once, when the dialog is built. The first `show` draws the view and the fade runs. Nothing ever starts it again, and the same `mContentView` is reused on every show. So a dialog that is kept as a field and shown repeatedly gets the fade only the first time. The session screen holds its burn-after-read notice in a field in exactly this way.

Closing has no animation at all. The confirm button calls `mPopupWindow.dismiss()` and then `onBtnClick`. The background tap calls `mPopupWindow.dismiss()` when `mIsClickToDismiss` is set. The public `dismiss` does the same. With the window focusable, the back key goes to PopupWindow's own key handling, which also ends in `dismiss()`. Every path removes the window in the same frame.

The fade-in fix is simple. I keep the loaded animation in a field, `mShowAnimation`, and call `mContentView.startAnimation` from `show` just before `showAtLocation`. `startAnimation` sets the start time to the first frame, so starting it before the window is attached is fine. I start it only when the window is not already showing. `showAtLocation` does nothing on a window that is already up, and restarting the fade there would make a visible dialog flicker.

The fade-out is the harder part, because four different paths lead to `PopupWindow.dismiss()`. One of them, the back key, is inside the platform class, so wrapping calls in this class is not enough. I could add a helper and route the button, the background tap and the public `dismiss` through it. The back key would still bypass it. The only hook that covers every path is `dismiss()` on the window itself. So I subclass PopupWindow in a small inner class, `AnimatedPopupWindow`, and override `dismiss()`.

The override starts an `AlphaAnimation` from 1 to 0 on the content view. Its duration is a new constant of 200 milliseconds, and `setFillAfter` keeps the view invisible once the fade ends. Only when the fade ends does it call `super.dismiss()`. It is an inner class rather than a static one, so it can read `mContentView` and the new `mIsAnimated` flag directly. I give the field `mPopupWindow` the subclass type. The field is package-private, and any code that reads it as a PopupWindow still compiles.

I don't call `super.dismiss()` inside `onAnimationEnd` directly. That callback runs during drawing, and removing the window from inside the draw pass is a known source of trouble. So the end callback posts a runnable on `mContentView`.

This posted runnable needs a guard. `dismissNow` ends a fade early by calling `clearAnimation`. That detaches the animation, which itself fires `onAnimationEnd` and posts another runnable. That late runnable must not close a window that has just been shown again. The inner class keeps the running fade in `mDismissAnimation`. The posted runnable proceeds only if that field still holds the same animation. `dismissNow` clears the field before it calls `clearAnimation`, so any stale callback becomes a no-op.

The confirm button has an ordering contract. Its comment says the listener runs with the window already closed. I keep that by giving the inner class a `dismiss(Runnable)` overload. The button passes the click callback, and `dismissNow` runs it after `super.dismiss()`. The order of callbacks stays as it is. `super.dismiss()` fires the registered OnDismissListener, so `mDismissListener` is called first and `onBtnClick` second, just as in the present lines. The only difference is that both now come at the end of the fade.

Double taps need care. While a fade is running, `dismiss(Runnable)` returns at once. It does not store or replace the runnable. A second tap on the button therefore cannot queue a second `onBtnClick`. Likewise a background tap or back press during the fade cannot start a second fade. The session screen's click listener probably calls `dismiss()` on the dialog again. It runs after `super.dismiss()`, when nothing is fading and the window is not showing. In that case the override takes the immediate branch, and `super.dismiss()` on a closed window does nothing.

There are three cases where no fade should run. The first is when animation is turned off. The second is when the window is not showing. The third is when there is no content view. In all three, `dismiss` goes straight to `dismissNow`. A public `setAnimated(boolean)` next to `setClickToDismiss` controls `mIsAnimated`, with true as the default. With it false, `show` skips the fade-in, and every close is immediate, as today. The updater and group-failure dialogs never call it, so they get the fade.

`isShowing` needs a decision. During the fade the platform window is still attached, so `PopupWindow.isShowing()` stays true. Callers use `isShowing` to ask whether the dialog is still up. A dialog that is already going away should answer no. So the public method now also requires `!mPopupWindow.isDismissing()`.

That choice has a consequence. A caller may see false and call `show` while the fade is still running. The top of `show` handles this: if a fade is in progress, it calls `dismissNow()` first. That clears the animation and really closes the window. It runs any pending click callback and fires the dismiss listener, because the previous dismissal really completes. Then the normal show path runs, and a fresh fade-in starts.

Take a kept dialog shown for the second time and then closed with the button. Under the present lines, the second show appears with no fade. The tap removes it instantly, then calls `mDismissListener.onDismiss()` and then `onBtnClick()`. Under the new lines, the second show fades in again. The tap starts a 200 millisecond fade, during which `isShowing()` returns false. When the fade ends, the window closes, then `onDismiss()` runs, then `onBtnClick()`. A second tap inside those 200 milliseconds changes nothing, and `onBtnClick()` still runs exactly once.

One edge remains. If the view is detached mid-fade, for example because the activity is torn down, the fade may never end. `mDismissAnimation` then stays set. The dialog is dead in that situation anyway, and a later `show` would clean up through `dismissNow`. The new import is `AlphaAnimation` from the animation package the file already uses. Tests should pin four things: the callback order and single call under a double tap, a fade-in on each show, immediate closing with `setAnimated(false)`, and a re-show during the fade that is not closed by the stale end callback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -41,8 +42,14 @@
 	 * has no effect.
 	 */
 	private boolean mCanResponseKeyBack = true;
-	/**弹出窗口*/
-	PopupWindow mPopupWindow;
+	/**弹出窗口, 关闭前会先播放渐隐动画*/
+	AnimatedPopupWindow mPopupWindow;
+	/**显示时的渐显动画, 每次 show 都重新播放*/
+	private Animation mShowAnimation;
+	/**显示和消失时是否播放渐变动画  默认 true*/
+	private boolean mIsAnimated = true;
+	/**渐隐动画的时长(毫秒)*/
+	private static final long DISMISS_ANIM_DURATION = 200;
 	
 	private View mContentView;
 	
@@ -82,12 +89,17 @@
 		mBtnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses before calling the listener, so the listener runs with this window
-				// already closed.
-				mPopupWindow.dismiss();
-				if(mClickListener != null){
-					mClickListener.onBtnClick();
-				}
+				// The listener is deferred until the fade-out has finished and the window is
+				// closed, so it still runs with this window already closed. A second tap during
+				// the fade-out is ignored, so the listener runs once per dismissal.
+				mPopupWindow.dismiss(new Runnable() {
+					@Override
+					public void run() {
+						if(mClickListener != null){
+							mClickListener.onBtnClick();
+						}
+					}
+				});
 			}
 		});
 		mContentView.setOnClickListener(new OnClickListener() {
@@ -102,21 +114,22 @@
 			}
 		});
 		
-		Animation animation = AnimationUtils.loadAnimation(mContext.get(), R.anim.fade_in);
-		mContentView.setAnimation(animation);
-		
-	}
-	
-	/**取消*/
+		// Started in show instead of being attached here, so it plays again on every show and
+		// not only on the first one.
+		mShowAnimation = AnimationUtils.loadAnimation(mContext.get(), R.anim.fade_in);
+		
+	}
+	
+	/**取消, 开启动画时先渐隐再关闭*/
 	public final void dismiss(){
 		if(mPopupWindow != null){
 			mPopupWindow.dismiss();
 		}
 	}
 	
-	/**是否正在显示中*/
+	/**是否正在显示中, 正在渐隐消失时返回 false*/
 	public final boolean isShowing(){
-		return mPopupWindow != null  ? mPopupWindow.isShowing() : false;
+		return mPopupWindow != null  ? mPopupWindow.isShowing() && !mPopupWindow.isDismissing() : false;
 	}
 	
 	/**设置确认按钮的文字*/
@@ -130,6 +143,11 @@
 	/**设置是否点击屏幕任意位置让窗口消失  默认 true*/
 	public final void setClickToDismiss(boolean clickToDismiss){
 		mIsClickToDismiss = clickToDismiss;
+	}
+	
+	/**设置显示和消失时是否播放渐变动画  默认 true; 为 false 时立即显示和关闭*/
+	public final void setAnimated(boolean animated){
+		mIsAnimated = animated;
 	}
 	
 	/**设置内容..*/
@@ -170,8 +188,12 @@
 	
 	/**显示窗口*/
 	public final void show(){
+		if(mPopupWindow != null && mPopupWindow.isDismissing()){
+			// 上一次的渐隐动画还没播完, 先立即关掉再重新显示
+			mPopupWindow.dismissNow();
+		}
 		if(mPopupWindow == null){
-			mPopupWindow = new PopupWindow(mContext.get());
+			mPopupWindow = new AnimatedPopupWindow(mContext.get());
 			mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT); 
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -187,6 +209,11 @@
 		mPopupWindow.update();
 		
 		if(mContentView != null){
+			// Only a window that is not on screen yet gets the fade-in; a repeated show on a
+			// visible window does not restart it.
+			if(mIsAnimated && !mPopupWindow.isShowing()){
+				mContentView.startAnimation(mShowAnimation);
+			}
 			mPopupWindow.showAtLocation(mContentView, Gravity.CENTER , 0, 0);
 		}
 
@@ -201,4 +228,79 @@
 			}
 		});
 	}
+	
+	/**关闭前先播放渐隐动画的弹出窗口; 返回键和外部触摸引起的关闭也会经过这里*/
+	final class AnimatedPopupWindow extends PopupWindow{
+		/**正在播放的渐隐动画, 为 null 表示没有在消失中*/
+		private Animation mDismissAnimation;
+		/**窗口真正关闭后要执行的动作, 例如确认按钮的回调*/
+		private Runnable mAfterDismiss;
+		
+		AnimatedPopupWindow(Context context){
+			super(context);
+		}
+		
+		@Override
+		public void dismiss() {
+			dismiss(null);
+		}
+		
+		/**播放渐隐动画, 结束后关闭窗口并执行 afterDismiss (可为 null)*/
+		void dismiss(Runnable afterDismiss){
+			if(mDismissAnimation != null){
+				// 已经在消失中, 忽略重复的关闭请求
+				return;
+			}
+			mAfterDismiss = afterDismiss;
+			if(!mIsAnimated || !isShowing() || mContentView == null){
+				dismissNow();
+				return;
+			}
+			final Animation animation = new AlphaAnimation(1.0f, 0.0f);
+			animation.setDuration(DISMISS_ANIM_DURATION);
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation a) {}
+				
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// 不能在绘制回调里直接移除窗口, 放到下一轮消息里处理
+					mContentView.post(new Runnable() {
+						@Override
+						public void run() {
+							// 动画已被 dismissNow 取消时不再处理
+							if(mDismissAnimation == animation){
+								dismissNow();
+							}
+						}
+					});
+				}
+			});
+			mDismissAnimation = animation;
+			mContentView.startAnimation(animation);
+		}
+		
+		/**是否正在播放渐隐动画*/
+		boolean isDismissing(){
+			return mDismissAnimation != null;
+		}
+		
+		/**跳过动画立即关闭窗口, 然后执行等待中的动作*/
+		void dismissNow(){
+			mDismissAnimation = null;
+			Runnable afterDismiss = mAfterDismiss;
+			mAfterDismiss = null;
+			if(mContentView != null){
+				mContentView.clearAnimation();
+			}
+			super.dismiss();
+			if(afterDismiss != null){
+				afterDismiss.run();
+			}
+		}
+	}
 }
